The stop-order query always delivers every stop order the trader has, so a screen that shows only one commodity has to filter the list itself. I want to be able to ask for just one commodity's stop orders. The existing query for all orders should keep working as it does now.

Today queryStopOrders() takes no arguments. parseResponse turns every DATAS entry into a StopOrderItem, walking from last to first, and passes the whole list to onResult(true, …). A comment there says outright that nothing is filtered. Each item already carries wareId, read from WAREID, so the information needed to narrow the list is there. The request just gives no way to ask for it. Any caller that works with one commodity must loop over the result again and compare wareId strings itself.

I want an overload, queryStopOrders(String wareId), and parseResponse will take the same value. The no-argument method delegates with null, and null means "keep everything", so the trade stop screen still calls queryStopOrders() and gets exactly what it gets today. I won't store the filter in a field. The class is a singleton, and a field would let one caller's filter leak into another caller's in-flight reply. Passing it as a final parameter captured by the anonymous StringCallback keeps each request independent. I also won't add a WAREID parameter to the adapter URL. That would change the request the server sees, and I don't know that adapter 011020 honours it.

The filter runs after the item is built. Every key is still read with getString, so an entry with a missing key still fails the whole call with a null list, whether or not it matches. The match is an exact String equals on wareId. When nothing matches, the result is still success with an empty list, which fits how an empty DATAS array is already treated. The reverse order of the loop stays, and the kept items keep their relative order. The comment that claims every entry is kept has to be reworded.

Example: DATAS holds entries with WAREID "A", "B", "A" (indices 0, 1, 2). queryStopOrders() delivers three items in the order index 2, 1, 0, the same as now. queryStopOrders("A") delivers two items, index 2 then index 0. queryStopOrders("C") delivers true with an empty list. A test should pin down these three cases and check that a null wareId behaves like the old call.

@@ -40,9 +40,18 @@
     }
 
     /**
-     * With no current user the method returns and the listener is not called.
+     * Queries all stop orders. With no current user the method returns and the listener is not
+     * called.
      */
     public void queryStopOrders() {
+        queryStopOrders(null);
+    }
+
+    /**
+     * Queries stop orders, keeping only entries whose WAREID equals wareId; a null wareId keeps
+     * every entry. With no current user the method returns and the listener is not called.
+     */
+    public void queryStopOrders(final String wareId) {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user == null) {
             return;
@@ -69,18 +78,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response);
+                        parseResponse(response, wareId);
                     }
                 });
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, String wareId) {
         try {
             JSONObject json = new JSONObject(response);
             int result = Integer.parseInt(json.getString("STATE"));
             if (result == 0) {
                 // An empty DATAS array still counts as success and delivers an empty list. There
-                // is no state filtering here, so every entry is kept.
+                // is no state filtering here; with a non-null wareId only entries whose WAREID
+                // equals it are kept, otherwise every entry is kept.
                 List<StopOrderItem> dataList = new ArrayList<>();
                 JSONArray array = json.getJSONArray("DATAS");
                 // The loop walks DATAS from last to first, so the list is in reverse server order.
@@ -104,7 +114,9 @@
                     item.commodityId = object.getString("WAREID");
                     item.cancelTime = object.getString("CANCELTIME");
                     item.state = object.getString("STATE");
-                    dataList.add(item);
+                    if (wareId == null || wareId.equals(item.wareId)) {
+                        dataList.add(item);
+                    }
                 }
                 if (listener != null) {
                     listener.onResult(true, dataList);
